When a round ends in 102102, the callback cannot tell why. The same bare code covers a server that was never reached, an answer that never arrived, an error page instead of JSON, a JSON answer without a usable resultcode, and a mode that has no certificate step when the server asks for one. An app needs to know which it was, because only some of these are worth retrying. Let such results also say which part of the round failed, plus the HTTP status if one was read. Result codes, texts and successful results must stay as they are.

The code 102102 is produced in three places here, and each means something different. authenticate sends it when post() returns null, the default onCert sends it when the server wants a certificate step, and handleResult passes it on when parseResultCode finds no usable resultcode. In the first two cases the bundle holds nothing but the integer, so whoever receives it has no way to separate a missing network from a mode that cannot do what the server asks.

The first case is itself several cases. The comment in authenticate says that post() returns null on any exception, including an unreadable or empty body. A refused connection, a read that times out and a gateway page that is not JSON therefore all collapse into one null. The information exists while post() runs, because the point where it stopped is known, but nothing keeps it until the callback is answered.

The difference matters to an app. If no connection was made, the server has not seen the request and trying again later is harmless. If the connection was made and the answer never came, the server may already have handled the request, which matters for anything used only once. If the mode lacks a certificate step, retrying the same thing is pointless. Today an app can only treat all of these as a network failure.

I want to keep 102102 and put the detail beside it. Splitting it into new codes would be tidier to read, but existing callers probably compare against 102102, and the code is what they get today. An additional string under its own key leaves every such comparison alone. I also leave resultString out of it: handleResult fills it with the server's desc, and mixing local words into that field would blur whose text it is.

For the post I record progress rather than sort exceptions by type. A timeout can happen while connecting or while reading, and its class does not say which. So post() starts by noting the connect stage, moves to the no-answer stage once getOutputStream has returned, and moves to the bad-answer stage once the body has been read to its end. Whatever is noted when an exception strikes is the right name for the failure, and no new catch blocks are needed.

The boundary at getOutputStream deserves a word. That call is what opens the connection, and the body written to it is normally held back until the response is asked for. A failure up to and including that call therefore means the request did not reach the server. Everything later is treated as possibly delivered, which is the cautious reading. A bad URL also counts as connect, which is accurate enough, since no connection came about.

The HTTP status is already fetched, but only to choose between the input and the error stream. I keep it in a field and use the field in that comparison, so the stream choice is the same as now. It goes into the bundle only when it is above zero: zero means none was read, and getResponseCode returns -1 when the answer is not valid HTTP. Leaving the key out is clearer than making callers interpret either value.

Take a server that answers 502 with an HTML page. The error stream is read, the JSONObject constructor throws, and the callback receives resultCode 102102 and nothing else. With the new lines it receives resultCode 102102, failure "badAnswer" and httpStatus 502. If the device has no route at all, the present bundle is identical to that first one, while the new one holds 102102 with failure "connect" and no status key.

Now take the JSON answer {"desc":"busy"} with status 200, handled by handleResult. The code becomes 102102 and resultString becomes "busy", which looks exactly like a server that sent 102102 itself. After the change the bundle keeps both values and adds failure "noResultCode" and httpStatus 200. An answer of {"resultcode":"102102","desc":"busy"} keeps producing only the code and the text, because that decision is the server's.

To make that distinction, handleResult has to ask whether the answer itself held a number, since the returned code alone cannot say. Comparing the text with "102102" would almost do, but an odd spelling such as "0102102" parses to the same number and would be labelled wrongly. A small private check that uses the same Integer.parseInt call agrees with parseResultCode in every case. I leave parseResultCode as it is, because WapAuth also calls it and relies on its return value.

More than one post can happen on the same object. SmsAuth switches its mode to "HS_AUTH" and calls authenticate again, and WapAuth has a path that does the same after a failed "WP_AUTH". A stage or status left over from the earlier post must not leak into the later one, so both fields are set afresh at the top of post(). No locking is needed within one round, because authenticate is synchronous and reads them on the thread that wrote them.

The two places that build the bare 102102 bundle become one private helper, so a failure cannot be reported there without its name. onCert keeps its signature and its code, and modes that override it are not affected. Its comment says such a mode reads as a network failure, which stops being the whole truth, so it has to be reworded. The callback's own description should mention the added key too. The failure names are public constants, so that an app can compare without copying strings.

Some limits remain. A subclass that builds its own 102102 bundle, instead of going through handleResult or the default onCert, will not carry the name; whether any does still has to be checked. Wrapping callbacks such as the one in SmsAuth probably hand the bundle on, but if one copies selected fields, the new ones would be lost there. Neither case breaks anything, because a missing key simply means that no detail is known.

Tests should run a small local HTTP server and a subclass whose parseResponse calls handleResult. They should cover a closed port, a connection closed before any answer, a 502 with HTML, an empty body, JSON without a resultcode, and a cert without a ks on a mode that keeps the default onCert. Each should give 102102 with its own name, and the status where one was read. A server-sent 102102 and a success must carry neither key, and a second post that cannot connect must not report the status of the first.

@@ -40,11 +40,33 @@
 
     /**
      * Receives the result bundle, whose "resultCode" is 102000 on success in handleResult and an
-     * error code otherwise.
+     * error code otherwise. A 102102 that this class decides on also carries KEY_FAILURE.
      */
     public interface AuthCallback {
         void onResult(Bundle result);
     }
+
+    /**
+     * Result key (string) naming the part of the round that led to 102102; the value is one of the
+     * FAILURE_ names. A code sent by the server, even 102102 itself, comes without it.
+     */
+    public static final String KEY_FAILURE = "failure";
+    /**
+     * Result key (int) that goes with KEY_FAILURE: the HTTP status of the answer, left out when
+     * none was read.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** No connection was made, so the request did not reach the server. */
+    public static final String FAILURE_CONNECT = "connect";
+    /** Connected, but no complete answer came; the server may have handled the request. */
+    public static final String FAILURE_NO_ANSWER = "noAnswer";
+    /** The body of the answer is empty or not a JSON object, e.g. a gateway's error page. */
+    public static final String FAILURE_BAD_ANSWER = "badAnswer";
+    /** The JSON answer has no numeric resultcode. */
+    public static final String FAILURE_NO_RESULT_CODE = "noResultCode";
+    /** The server asked for the certificate step, which this mode does not have. */
+    public static final String FAILURE_NO_CERT_STEP = "noCertStep";
 
     protected Context context;
     protected String authType;
@@ -59,6 +81,10 @@
      * Form fields filled by putParams; post() leaves entries with a null value out of the body.
      */
     protected final Map<String, String> params = new HashMap<String, String>();
+    /** How far the last post got, as the FAILURE_ name that applies if it stops there. */
+    private String postStage;
+    /** HTTP status of the last post's answer; not above 0 when none was read. */
+    private int httpStatus;
 
     /**
      * The mode name travels as the value of the "Authorization" header, sent to the configured
@@ -102,11 +128,9 @@
 
     /** The server asked for the certificate step; modes that have one send again with it. */
     protected void onCert(String cidToken) {
-        // Uses the same code as a failed post, so a mode without a certificate step reads as a
-        // network failure.
-        Bundle result = new Bundle();
-        result.putInt("resultCode", 102102);
-        notifyResult(result);
+        // Uses the same code as a failed post; only KEY_FAILURE tells a mode without a certificate
+        // step from a network failure.
+        notifyFailure(FAILURE_NO_CERT_STEP);
     }
 
     public void bindNetwork(Network network) {
@@ -127,9 +151,7 @@
         // post() returns null on any exception, including an unreadable or empty body.
         Map<String, String> answer = post();
         if (answer == null) {
-            Bundle result = new Bundle();
-            result.putInt("resultCode", 102102);
-            notifyResult(result);
+            notifyFailure(postStage);
             return;
         }
         parseResponse(answer);
@@ -137,6 +159,9 @@
 
     private Map<String, String> post() {
         HttpURLConnection conn = null;
+        // Set afresh for every post, since a mode may send more than once.
+        postStage = FAILURE_CONNECT;
+        httpStatus = 0;
         try {
             URL target = new URL(url);
             // The network from bindNetwork, when set, fixes the route; otherwise the default route
@@ -170,11 +195,14 @@
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             OutputStream out = conn.getOutputStream();
+            // getOutputStream opens the connection, so from here on the server may get the request.
+            postStage = FAILURE_NO_ANSWER;
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            httpStatus = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, so the server's JSON error
             // body is still parsed.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = httpStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
@@ -183,6 +211,8 @@
             while (in != null && (n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
+            // The body is complete; what can still fail is reading it as JSON.
+            postStage = FAILURE_BAD_ANSWER;
             JSONObject json = new JSONObject(buf.toString("UTF-8"));
             Map<String, String> map = new HashMap<String, String>();
             Iterator<String> keys = json.keys();
@@ -203,6 +233,32 @@
         }
     }
 
+    /** Answers the callback with 102102 and the name of the part that failed. */
+    private void notifyFailure(String failure) {
+        Bundle result = new Bundle();
+        result.putInt("resultCode", 102102);
+        putFailure(result, failure);
+        notifyResult(result);
+    }
+
+    private void putFailure(Bundle bundle, String failure) {
+        bundle.putString(KEY_FAILURE, failure);
+        // 0 means that no status was read, -1 that the answer was not valid HTTP.
+        if (httpStatus > 0) {
+            bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+    }
+
+    /** Whether the answer holds a numeric resultcode, read the same way as in parseResultCode. */
+    private static boolean hasResultCode(Map<String, String> result) {
+        try {
+            Integer.parseInt(result.get("resultcode"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** resultcode of the answer; a missing or bad one counts as 102102 (network/parse failure). */
     protected int parseResultCode(Map<String, String> result, boolean keepCert) {
         try {
@@ -227,6 +283,10 @@
         if (code != 103000) {
             bundle.putInt("resultCode", code);
             bundle.putString("resultString", result.get("desc"));
+            // Marks only the 102102 that stands for a missing resultcode, not one the server sent.
+            if (!hasResultCode(result)) {
+                putFailure(bundle, FAILURE_NO_RESULT_CODE);
+            }
             notifyResult(bundle);
             return;
         }
